The date picker can be opened on a date the caller already holds, but the two-column, three-column and enum wheels cannot be opened on a known value. Someone who reopens a form to change a salary range, an end date or a blood type has to scroll back to the stored choice. Let callers open each of these wheels on a value they received earlier: the reported text for the string wheels, the code for the enum wheel. A value that matches nothing must not fail. Existing show calls must keep behaving as they do today.

The class already treats dates differently from everything else. Callers such as the insurance web page use showTimePickerWithDate to hand over a stored date, so the idea of opening on a known value is established here. The string and enum wheels have no counterpart. Their show methods take a callback id, a header text and the lists, then set the header and show the wheel. Nothing in those parameters says where the wheel should stand.

The gap matters most for editing. The personal fragment opens a blood type wheel through showEnumPicker, and the manpower fragment opens an expected salary wheel through showTwoLevelPicker. When such a form already holds a value, the user probably wants to move one or two entries away from it. A wheel that stands somewhere else makes them find the old value first, and a quick confirm can replace a good value with an unrelated one.

What the caller naturally holds is what the listener reported. For the enum wheel that is a code and a name, since the select callback passes getCode and getName of the chosen item. The code is the better key, because names are display text. For the string wheels the code carries no information and the joined text is the only thing that comes back, so that text should be accepted as it stands. Asking callers to supply wheel indices would push a search into every screen.

The tempting way to read the joined text is to split it on the dash. I do not want that. Java's split drops trailing empty parts, so a text such as "B-", from a second column whose chosen entry is empty, would come back as one part instead of two. An entry that itself contains a dash would yield too many parts. Instead I match the text against the real entries, column by column. Each entry of a column is tried as a prefix followed by a dash, the remainder goes to the next column, and the last column has to equal what is left.

Take columns of "2018", "2019", then "01", "02", then "01", "02", "03", and the text "2019-02-03". Under the present lines there is no way to pass it at all; the show method just sets the header and shows the wheel. With the new method, "2018-" is not a prefix, "2019-" is, which leaves "02-03". In the second column "02-" matches at index 1 and leaves "03", and that equals the third entry of the last column. The wheel is moved to 1, 1, 2 before it appears.

The search backs out of a wrong turn. If an early entry matches as a prefix but the rest cannot be completed, the loop goes on to the next entry. When two different combinations join to the same text, the first one found wins. That is acceptable, because confirming either of them should report the same text. A completely empty column is treated as holding one empty entry at index 0, so a text with an empty segment for that column still finds its place.

The lists need care. The string wheels are built once, and the documentation on showThreeLevelPicker says that later calls keep the first lists. If I searched the lists passed on a later call, I could compute an index that means something else in the wheel, or lies beyond its end. So I keep the columns at the point where setNPicker receives them and search only those. They are the same list objects, not copies, which keeps the lookup aligned with what the wheel was given.

When a string value is absent or matches nothing, I leave the wheel where it is. For a freshly built picker that is its own starting position, and for a reused one it is wherever it last stood, which is what the documentation already promises for the plain call. That lets showThreeLevelPicker and showTwoLevelPicker delegate to the new methods with a null value. The null check comes before any searching, so existing callers such as the experience screen go through the same steps as before: id, build if needed, header, show.

The enum wheel is different because its data is reloaded on every later call. One controller serves several lists, and the position left over from one list says nothing about the next. There an unknown code falls back to the first entry. For items with codes 10, 20 and 30, the code 20 gives position 1 and the code 99 gives position 0. Today neither code can be expressed, and the wheel simply shows after setPicker.

That sharing creates one trap. The picker view probably remembers the last position set through setSelectOptions and applies it again when setPicker reloads the data. If a screen opened blood types on position 3 and then opened another list through the plain showEnumPicker, the second wheel could start on 3 as well. To rule that out, every enum opening sets a position explicitly, and the plain call passes 0. I expect a never-positioned wheel to start at 0 already, so this should change nothing for present callers, but it is worth confirming on a device.

Both enum entry points therefore go through one private method that takes a position. It assigns enumItems first, then builds or reloads the wheel, then sets the position, the header and finally shows it. Keeping that order preserves the guarantee that the select callback and the wheel use the same list. Two comments name showEnumPicker as the only place where enumItems is replaced, and they have to change, since the assignment now lives in the shared method.

For moving the wheel I use the three-argument setSelectOptions throughout. The two-column wheel gets a null third list, so its third index stays 0, and the enum wheel has only its first index to choose. A single helper serves both string wheels, working from the stored columns and filling a fixed array of three positions. The method names follow showTimePickerWithDate, and the value sits directly after the header text as the date does there.

Code comparison uses a plain int parameter, in line with the code that goes to the listener. If two items share a code, the first one is chosen. An empty item list gives position 0, which is what the plain call asks for too. I do not add range checks around that, because an empty enum wheel has nothing to confirm in any case, and how it should behave is a separate question.

Tests should pin down the lookup above all: a normal three-part text, a text ending in a dash with an empty last entry, an entry containing a dash, an empty column and a text that matches nothing. For the wheels, one case should open a string wheel twice with different lists and check that the second lookup still uses the first lists. Another should open the enum wheel on a later code and then through showEnumPicker, and expect the first entry. The remaining checks are that the plain string calls leave the position alone and that the callback id still comes from the latest call.

@@ -30,6 +30,7 @@
 import app.util.DateUtils;
 import app.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -69,9 +70,15 @@
     private TextView enumText;
     private TextView threeLevelText;
     /**
-     * The list the enum select callback indexes into; replaced on every showEnumPicker call.
+     * The list the enum select callback indexes into; replaced each time the enum wheel is shown.
      */
     private List<BasicItemInfoEnumsBean> enumItems;
+    /**
+     * The columns each string wheel was built with, kept so that a reported text can be turned
+     * back into wheel positions; each stays null until its picker exists.
+     */
+    private List<List<String>> twoLevelColumns;
+    private List<List<String>> threeLevelColumns;
 
     public PickerController(Context context, ValueSelectListener listener) {
         this.context = context;
@@ -165,6 +172,7 @@
 
         threeLevelPicker = pickerBuilder.build();
         threeLevelPicker.setNPicker(level1Options, level2Options, level3Options);
+        threeLevelColumns = Arrays.asList(level1Options, level2Options, level3Options);
         // A date string that splits on "-" into three parts gives month and day from parts two and
         // three. For example, parts "x", "03", "07" give month 3 and day 7. For any other shape
         // both stay 0, and a non-numeric part makes parseInt throw.
@@ -239,6 +247,7 @@
         twoLevelPicker = pickerBuilder.build();
         // A null third list leaves the wheel with two columns.
         twoLevelPicker.setNPicker(level1Options, level2Options, null);
+        twoLevelColumns = Arrays.asList(level1Options, level2Options);
     }
 
     /**
@@ -363,7 +372,7 @@
         OptionsPickerBuilder pickerBuilder = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Indexes into enumItems, which showEnumPicker sets to the same list the wheel
+                // Indexes into enumItems, which openEnumPicker sets to the same list the wheel
                 // displays.
                 listener.onValueSelected(callbackId, enumItems.get(options1).getCode(), enumItems.get(options1).getName());
             }
@@ -409,29 +418,66 @@
      */
     public void showThreeLevelPicker(int callback, final String selectedText,
                                      final List<String> level1Options, final List<String> level2Options, final List<String> level3Options) {
+        showThreeLevelPickerWithValue(callback, selectedText, null, level1Options, level2Options, level3Options);
+    }
+
+    /**
+     * Opens the wheel on selectedValue, a text such as "A-B-C" as reported on confirm. The value
+     * is looked up in the lists the picker was first built with. A null value, or one that matches
+     * no entries, leaves the wheel where it is.
+     */
+    public void showThreeLevelPickerWithValue(int callback, final String selectedText, final String selectedValue,
+                                              final List<String> level1Options, final List<String> level2Options, final List<String> level3Options) {
         callbackId = callback;
         if (threeLevelPicker == null) {
             createThreeLevelPicker(level1Options, level2Options, level3Options);
         }
+        setStringPickerValue(threeLevelPicker, threeLevelColumns, selectedValue);
         threeLevelText.setText(selectedText);
         threeLevelPicker.show();
     }
 
     public void showTwoLevelPicker(int callback, final String selectedText,
                                    final List<String> level1Options, final List<String> level2Options) {
+        showTwoLevelPickerWithValue(callback, selectedText, null, level1Options, level2Options);
+    }
+
+    /**
+     * Opens the wheel on selectedValue, a text such as "A-B" as reported on confirm, under the
+     * same rules as showThreeLevelPickerWithValue.
+     */
+    public void showTwoLevelPickerWithValue(int callback, final String selectedText, final String selectedValue,
+                                            final List<String> level1Options, final List<String> level2Options) {
         callbackId = callback;
         if (twoLevelPicker == null) {
             createTwoLevelPicker(level1Options, level2Options);
         }
+        setStringPickerValue(twoLevelPicker, twoLevelColumns, selectedValue);
         twoLevelText.setText(selectedText);
         twoLevelPicker.show();
     }
 
     /**
+     * Opens on the first entry of options.
+     */
+    public void showEnumPicker(int callback, final String selectedText, final List<BasicItemInfoEnumsBean> options) {
+        openEnumPicker(callback, selectedText, options, 0);
+    }
+
+    /**
+     * Opens on the entry whose code is selectedCode, or on the first entry if no code matches.
+     */
+    public void showEnumPickerWithCode(int callback, final String selectedText, int selectedCode,
+                                       final List<BasicItemInfoEnumsBean> options) {
+        openEnumPicker(callback, selectedText, options, findEnumPosition(options, selectedCode));
+    }
+
+    /**
      * enumItems is assigned before the wheel is built or reloaded, so the select callback and the
-     * wheel always index the same list.
-     */
-    public void showEnumPicker(int callback, final String selectedText, final List<BasicItemInfoEnumsBean> options) {
+     * wheel always index the same list. The position is set on every call, so one list never opens
+     * on the position chosen for another.
+     */
+    private void openEnumPicker(int callback, String selectedText, List<BasicItemInfoEnumsBean> options, int position) {
         callbackId = callback;
         enumItems = options;
         if (enumPicker == null) {
@@ -439,8 +485,60 @@
         } else {
             enumPicker.setPicker(options);
         }
+        enumPicker.setSelectOptions(position, 0, 0);
         enumText.setText(selectedText);
         enumPicker.show();
+    }
+
+    private int findEnumPosition(List<BasicItemInfoEnumsBean> options, int code) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getCode() == code) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves a string wheel to the entries that make up selectedValue; without a match the wheel
+     * is not touched.
+     */
+    private void setStringPickerValue(OptionsPickerView picker, List<List<String>> columns, String selectedValue) {
+        if (selectedValue == null) {
+            return;
+        }
+        // The third position stays 0 for the two-column wheel.
+        int[] positions = new int[3];
+        if (findPositions(selectedValue, columns, 0, positions)) {
+            picker.setSelectOptions(positions[0], positions[1], positions[2]);
+        }
+    }
+
+    /**
+     * Matches text against the entries of the given column and those after it, joined with dashes,
+     * and stores the index found for each column in positions. The entries are compared instead of
+     * splitting text, because an entry may be empty or contain a dash itself.
+     */
+    private boolean findPositions(String text, List<List<String>> columns, int column, int[] positions) {
+        List<String> options = columns.get(column);
+        boolean isLast = column == columns.size() - 1;
+        // An empty column counts as one empty entry, the same segment it contributes on confirm.
+        int count = Math.max(options.size(), 1);
+        for (int i = 0; i < count; i++) {
+            String entry = options.isEmpty() ? "" : options.get(i);
+            boolean matches;
+            if (isLast) {
+                matches = text.equals(entry);
+            } else {
+                matches = text.startsWith(entry + "-")
+                        && findPositions(text.substring(entry.length() + 1), columns, column + 1, positions);
+            }
+            if (matches) {
+                positions[column] = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
